Every read of an entry whose key is in the expandable list pays for a full variable expansion, even when the stored text holds no "$" and cannot change. The value is scanned and copied into the shared scratch buffer, and only then turned into a string or number. Storing a value also builds a throwaway char array first. Expansion itself copies plain text one char at a time. These paths run for every attribute the parser stores and reads. Reads and writes should stop doing this needless work, and every result must stay exactly as it is today.

The pool is filled by put and read back through getString, getInt and matchesString. The parser probably does this many times per document: it puts attribute values and then loops over every entry reading them back. So the per-entry cost of both directions matters more than the code's small size suggests.

On the write side, put calls value.toCharArray(), which allocates a new array holding a copy of the string. It then does a System.arraycopy from that array into chars. The temporary is garbage the moment put returns. String.getChars can write straight into chars at charsUsed, so the value is copied once and nothing is allocated. The length I pass is the int value.length(), which the short stored in lengths was cast from. For any value that fits the 3072-char buffer the two agree. An oversized value still ends in an IndexOutOfBoundsException, as it does now, and the parser checks capacity before calling put anyway.

On the read side the larger waste is in expansion. All three readers check isExtraKey(key), which, while a resolver is set, scans the extraKeys list. On a match they call resolveValue, which runs substituteVariables over the entry into the static scratch buffer, and then read from there. getString even fetches the scratch buffer twice. Yet substituteVariables can only change text at a '$'. With no '$' in the range, every char goes down the refStart == -1 branch into out[outPos++] and the return value is the range length. The two guards at the top cannot trip for a pool entry either. The range lies inside chars, and the scratch buffer is as long as the largest possible value. So for a '$'-free entry the expanded text is the stored text, copied for nothing.

I want to know at read time, cheaply, whether an entry can change. I could scan the stored chars for '$' on every read. That still walks the value on each read, and the parser reads some values more than once. Since put already has the string in hand, I record the answer there, in a private boolean array parallel to keys, offsets and lengths, set from value.indexOf('$') >= 0. A small private helper then answers "does this entry need resolution" by checking that flag first and only then calling isExtraKey. Entries without a '$' skip both the extraKeys scan and the copy, and are read in place from chars, exactly as non-extra keys are now. The three readers switch from isExtraKey to the helper. isExtraKey itself stays as it is.

The flag array must follow the entries wherever they go. The copy constructor copies offsets and lengths for all 64 slots, so it copies the flags the same way. A copy has no resolver, but resolver is a public field and may be set on it later, and then the flags must be right. clear needs nothing. It resets count, and every later put overwrites the flag of the slot it fills, just as it overwrites keys, offsets and lengths. Only indices below count are ever consulted.

One visible side effect changes. Reading a '$'-free extra key no longer overwrites the shared scratch buffer. Nothing outside the class reads that buffer, because it is private and static, and each reader consumes its contents before returning. The comment on scratchBuffer says a resolved value stays there only until the next resolution. That remains true, since a skipped read is no resolution, so I leave the comment alone.

The last piece is inside substituteVariables, which Container also calls directly on whole char arrays. Outside a reference, the loop copies literal text one char per iteration, with a branch on '$' each time. When the loop meets a char while no reference is open, I scan ahead to the next '$' or to end. I copy that run with a single System.arraycopy, advance outPos by its length, and set i to the run's last index so the loop's ++i lands on the '$'. That is the same sequence of writes the per-char path makes, because every char in the run would have taken the refStart == -1 branch anyway. The state at the '$' is the same too: refStart is still -1 and refLength still 0.

The reference handling does not move. The '$', space and ';' cases run as before. So does the space check for unresolved values, outPos + resolved.length() > out.length - (end - i - 1), which only runs at a ';', where i and outPos are unaffected by the faster copying before it. Runs that start right after a space or a ';' closes a reference take the new path too, because refStart is -1 again there. The trailing copy of an open reference such as "$abc" is untouched.

Here is an extra key with a resolver set and the stored value "width". Today getString scans extraKeys and finds the key. It then runs the expansion, copying five chars one at a time into the scratch buffer, and builds "width" from there. Afterwards the flag for that entry is false, so the helper returns false without touching extraKeys. getString builds "width" straight from chars at the entry's offset. getInt on an extra key storing "123" gives 123 both ways, and with the change it never touches the scratch buffer.

Now the stored value "a$x;b", with x resolving to "42". The flag is true and the key is in the list, so resolution runs as before. Inside substituteVariables the run "a" is copied by one arraycopy, stopping at index 1 where the '$' sits. The reference "$x;" resolves to "42", and the run "b" is copied in one step. The output is "a42b" and the return value is 4, matching the example in the existing comment. A value like "$a b" still comes out as "$a b": the space ends the reference literally, and the run " b" starting after it, or rather "b", is copied in bulk.

Tests should pin down the equivalence rather than speed. For extra keys with a resolver, check '$'-free values through getString, getInt and matchesString in both case modes. Check values mixing literal runs with resolved, unresolved, space-terminated and unterminated references, with keepUnresolved true and false. Check that copy() followed by setting a resolver still expands entries holding a '$'. Check that clear followed by new puts reports the right flags for reused slots. And check that a '$' directly after a closed reference, as in "$a;$b;", still resolves both names.

@@ -26,6 +26,11 @@
     public int[] extraKeys = new int[64];
     private static char[] scratchChars = null;
     public DataSource resolver = null;
+    /**
+     * hasReferences[i] is true when entry i's text contains a '$', the only char that can start a
+     * reference; entries without one read the same whether expanded or not.
+     */
+    private final boolean[] hasReferences = new boolean[64];
 
     public ConstantPool() {
         this.chars = new char[3072];
@@ -45,6 +50,7 @@
         System.arraycopy(other.chars, 0, this.chars, 0, this.charsUsed);
         this.extraKeyCount = other.extraKeyCount;
         System.arraycopy(other.extraKeys, 0, this.extraKeys, 0, this.extraKeyCount);
+        System.arraycopy(other.hasReferences, 0, this.hasReferences, 0, 64);
     }
 
     public final ConstantPool copy() {
@@ -57,14 +63,24 @@
      */
     public final void put(int key, String value) {
         if (value != null) {
+            int length = value.length();
             this.keys[this.count] = key;
             this.offsets[this.count] = this.charsUsed;
-            this.lengths[this.count] = (short) value.length();
-            char[] valueChars = value.toCharArray();
-            System.arraycopy(valueChars, 0, this.chars, this.charsUsed, this.lengths[this.count]);
-            this.charsUsed = (short) (this.charsUsed + this.lengths[this.count]);
+            this.lengths[this.count] = (short) length;
+            // Copies straight into the shared buffer, with no temporary array per value.
+            value.getChars(0, length, this.chars, this.charsUsed);
+            this.hasReferences[this.count] = value.indexOf('$') >= 0;
+            this.charsUsed = (short) (this.charsUsed + length);
             ++this.count;
         }
+    }
+
+    /**
+     * Only entries holding a '$' can change under substituteVariables, so the others skip the
+     * extra-key scan and the copy into the scratch buffer and are read in place.
+     */
+    private boolean needsResolution(int key, int index) {
+        return this.hasReferences[index] && this.isExtraKey(key);
     }
 
     private boolean isExtraKey(int key) {
@@ -114,7 +130,14 @@
                     refStart = i;
                     refLength = 1;
                 } else if (refStart == -1) {
-                    out[outPos++] = input[i];
+                    // Copies the whole literal run up to the next '$' (or end) at once.
+                    int runEnd = i + 1;
+                    while (runEnd < end && input[runEnd] != 36) {
+                        ++runEnd;
+                    }
+                    System.arraycopy(input, i, out, outPos, runEnd - i);
+                    outPos += runEnd - i;
+                    i = runEnd - 1;
                 } else {
                     ++refLength;
                     // A space ends the reference without a lookup and keeps it literally.
@@ -200,7 +223,7 @@
         int start = 0;
         int end = 0;
         char[] source;
-        if (this.isExtraKey(key)) {
+        if (this.needsResolution(key, index)) {
             source = this.scratchBuffer();
             end = 0 + this.resolveValue(source, index);
         } else {
@@ -225,10 +248,10 @@
     public final String getString(int key) {
         int index;
         if (this.chars != null && (index = this.indexOf(key)) < this.count && index >= 0) {
-            int length;
-            if (this.isExtraKey(key)) {
-                length = this.resolveValue(this.scratchBuffer(), index);
-                return new String(this.scratchBuffer(), 0, length);
+            if (this.needsResolution(key, index)) {
+                char[] scratch = this.scratchBuffer();
+                int length = this.resolveValue(scratch, index);
+                return new String(scratch, 0, length);
             } else {
                 return new String(this.chars, this.offsets[index], this.lengths[index]);
             }
@@ -251,7 +274,7 @@
             int end = 0;
             char[] source;
 
-            if (this.isExtraKey(key)) {
+            if (this.needsResolution(key, index)) {
                 source = this.scratchBuffer();
                 end = 0 + this.resolveValue(source, index);
             } else {
